When a player starts a plain Facebook login and then cancels it or the SDK reports an error, the game is never told. Only a pending account bind hears about cancel and error, so a Unity screen waiting on a login result stays stuck. The same happens when AutoLogin falls back to an interactive login. A failed plain login should reach Unity as its own message, with "cancel" for a cancel and the error text otherwise. Bind requests must keep getting exactly the failure they get today.

The login manager registers one FacebookCallback in onCreate and every login attempt goes through it. RequestLogin and RequestBindAccount share that path, and m_bIsBindingAccount decides where a result goes. On success the callback already covers both cases. After the Graph name request completes, it either sends OnSDKLoginCallback to Unity or calls the bind callback's OnSuccCallback and clears the bind state.

onCancel and onError are lopsided. Each one checks only m_bIsBindingAccount == true. If a bind is pending it calls OnFailCallback(""), nulls m_pOnBindAccountCallback and clears the flag. If no bind is pending, the body does nothing at all. The header comment admits this: "Cancel and error reach only a pending bind".

That gap matters because the Unity side starts a plain login and then has nothing to wait on except OnSDKLoginCallback. AutoLogin makes it worse. With no cached, unexpired token it calls RequestLogin, so a player who dismisses the Facebook dialog on startup leaves the game waiting forever. The login manager is the only place that knows the attempt ended, so it should say so.

I want the failure routed the same way success already is, so both callbacks share one rule. If a bind is pending, the behaviour stays exactly as it is now: OnFailCallback(""), then both bind fields cleared. If no bind is pending, the failure goes to Unity through the same UnitySendMessage channel and CSendMessageHelper object the file already uses, under a new method name, OnSDKLoginFailCallback.

The argument should let Unity tell a cancel from a real error, because the game probably wants to stay quiet on a cancel and show something on an error. A cancel sends the literal "cancel". An error sends error.getMessage(). FacebookException can carry a null message, and I don't want a null string handed to UnitySendMessage, so a missing message falls back to "error".

onCancel and onError today hold the same ten-line body. Rather than grow both copies with an else branch, I'll pull the routing into one private method on the outer class, ReportLoginFailure, which takes the reason. Both anonymous callbacks call it. Java lets an anonymous inner class call a private method of its enclosing class, and the method reads and writes the same m_bIsBindingAccount and m_pOnBindAccountCallback fields the callbacks touch now. I'm keeping it private so it can't collide with anything CLoginMgr might declare and doesn't widen the class's surface. The name follows the file's PascalCase method style.

I considered one other route: a separate cancel message and a separate error message. That would be two new receivers on the Unity side instead of one. A single message with a reason argument matches how OnSDKLoginCallback and OnSDKLogoutCallback already carry one string each. It is also easier to ignore piecemeal on the Unity side.

I'm deliberately not changing what a bind gets. The OnFailCallback("") empty argument stays, even though an error message is now at hand. IOnBindAccountCallback implementations probably rely on that call shape, and the task is about plain logins. The success path is untouched. So are the cached-token name fetch in onCreate and the immediate-report branch of AutoLogin. RequestLogin still sets m_bIsBindingAccount to false before starting, which is what makes a failure after it count as a plain login.

Here is how three cases work out. First, a player calls RequestLogin and dismisses the dialog. Today onCancel sees m_bIsBindingAccount == false and sends nothing. Afterwards, ReportLoginFailure("cancel") takes the else branch and Unity receives OnSDKLoginFailCallback with "cancel". Second, a bind is pending and the SDK raises a FacebookException. Today and afterwards alike, the bind callback gets OnFailCallback(""), m_pOnBindAccountCallback becomes null and m_bIsBindingAccount becomes false, and Unity gets no message.

Third, a plain login errors with an exception whose message is null. Afterwards Unity receives OnSDKLoginFailCallback with "error". If the message were, say, a network failure text, Unity would receive that text unchanged.

The Unity project probably needs a matching OnSDKLoginFailCallback receiver on CSendMessageHelper. Until it has one, Unity's SendMessage probably just logs that the receiver is missing. That is a harmless no-op compared to today's silence, so the native side can go first. No existing message, argument or stored value changes. OnSDKLoginCallback and OnSDKLogoutCallback are sent exactly as before.

Some comments become false or incomplete and need mending. The class header's "Cancel and error reach only a pending bind" has to say where a plain failure now goes. The comment in RequestLogin should say that a cancel or error now also reaches Unity. The comment in RequestBindAccount should say the bind callback receives failures as well as success. AutoLogin's fallback comment should note that a cancel or error in the interactive login now comes back to Unity. The new method gets a short doc comment stating the routing rule.

A test should pin down four things against a stubbed LoginManager callback. Plain cancel yields exactly one OnSDKLoginFailCallback with "cancel" and no bind call. Plain error yields the exception's message, or "error" when the message is null. Bind cancel and bind error each call OnFailCallback("") once, send nothing to Unity, and leave m_bIsBindingAccount false and m_pOnBindAccountCallback null. After a bind failure, a following plain cancel must reach Unity, which shows the bind state really was cleared.

@@ -3,8 +3,9 @@
  * and onActivityResult must pass activity results on for that callback to run. On success the user
  * ID becomes the login token; once a Graph request for the first and last name completes, the
  * token goes to Unity as OnSDKLoginCallback or, when a bind was requested, to the bind callback,
- * which then clears the bind state. Cancel and error reach only a pending bind. AutoLogin reuses a
- * valid cached token and otherwise starts an interactive login.
+ * which then clears the bind state. Cancel and error go to a pending bind as before; for a plain
+ * login they go to Unity as OnSDKLoginFailCallback with "cancel" or the error text. AutoLogin reuses
+ * a valid cached token and otherwise starts an interactive login.
  */
 package com.jalvevel.aresvirus;
 
@@ -97,34 +98,23 @@
                     @Override
                     public void onCancel()
                     {
-                        // A cancelled plain login sends nothing to Unity; only a pending bind is
-                        // told, with an empty message, and then reset.
-                        if( m_bIsBindingAccount == true )
-                        {
-                            if( m_pOnBindAccountCallback != null )
-                            {
-                                m_pOnBindAccountCallback.OnFailCallback("");
-                            }
-
-                            m_pOnBindAccountCallback		= null;
-                            m_bIsBindingAccount				= false;
-                        }
+                        // A pending bind is told with an empty message and reset; a plain login
+                        // is reported to Unity as cancelled.
+                        ReportLoginFailure( "cancel" );
                     }
 
                     @Override
                     public void onError(FacebookException error)
                     {
-                        // Errors are handled the same way as cancel.
-                        if( m_bIsBindingAccount == true )
+                        // Routed like cancel, but a plain login carries the error text, or
+                        // "error" when the exception has no message.
+                        String reason = "error";
+                        if( error != null && error.getMessage() != null )
                         {
-                            if( m_pOnBindAccountCallback != null )
-                            {
-                                m_pOnBindAccountCallback.OnFailCallback("");
-                            }
-
-                            m_pOnBindAccountCallback		= null;
-                            m_bIsBindingAccount				= false;
+                            reason = error.getMessage();
                         }
+
+                        ReportLoginFailure( reason );
                     }
                 });
 
@@ -160,9 +150,32 @@
         }
     }
 
+    /**
+     * Routes a cancelled or failed login. A pending bind gets OnFailCallback("") and is reset, as
+     * before; a plain login is reported to Unity as OnSDKLoginFailCallback with the given reason.
+     */
+    private void ReportLoginFailure( String reason )
+    {
+        if( m_bIsBindingAccount == true )
+        {
+            if( m_pOnBindAccountCallback != null )
+            {
+                m_pOnBindAccountCallback.OnFailCallback("");
+            }
+
+            m_pOnBindAccountCallback		= null;
+            m_bIsBindingAccount				= false;
+        }
+        else
+        {
+            UnityPlayer.UnitySendMessage("CSendMessageHelper", "OnSDKLoginFailCallback", reason );
+        }
+    }
+
     public void RequestLogin()
     {
-        // Clears any pending bind so the result goes to Unity rather than to a bind callback.
+        // Clears any pending bind so the result, including a cancel or error, goes to Unity rather
+        // than to a bind callback.
         m_bIsBindingAccount = false;
 
         LoginManager.getInstance().logInWithReadPermissions(
@@ -193,7 +206,8 @@
 
     public void RequestBindAccount( IOnBindAccountCallback callback )
     {
-        // Set before starting the login so the shared callback routes the result to this callback.
+        // Set before starting the login so the shared callback routes the result, success, cancel
+        // or error, to this callback instead of Unity.
         m_bIsBindingAccount			= true;
         m_pOnBindAccountCallback	= callback;
 
@@ -251,7 +265,7 @@
         else
         {
             // With no usable token this falls back to an interactive login, whose result arrives
-            // later through the registered callback.
+            // later through the registered callback; a cancel or error there also reaches Unity.
             RequestLogin();
         }
     }
